Tests that deal with a pop-up on the main screen have to do everything by hand: write a condition that digs into the dialog's views, wait until some dialog meets it, look the same dialog up again, then find its button and click it. The main-screen test helper should cover this as it already covers the tabs. A test should be able to recognise a dialog by words it visibly shows, wait for it and get it in one step, and press a button by its label, with a clear failure when there is no such button. Existing lookups must behave as before.

The helper treats tabs and dialogs unevenly. For a tab it does the whole gesture: it clicks the navigation item, idles the main looper and returns the fragment that is then shown. For a dialog, `dialog(Predicate<Dialog> which)` only goes through the dialogs shown so far and picks one that is showing and passes the condition. Recognising it, waiting for it and acting on it are all left to the test.

The callers show what that costs. Several tests wait with `StandIn.await` on `MainScreen.dialog(...) != null`, each with a predicate of its own, and one reads a dialog's message to see whether it contains "审核中". The pattern is always the same: a dialog arrives after a request, the test knows it by its words, and then something has to happen with it. That belongs beside the lookup, in the place that already knows about the main screen.

I want three pieces that fit together. `saying(words)` gives a condition that the existing `dialog` accepts as it is. `awaitDialog(which)` waits until that lookup finds something and returns it. `tap(dialog, label)` presses a button. Keeping the condition separate from the waiting means that tests with predicates of their own can use `awaitDialog` too, and `dialog(saying(...))` still serves to check at once whether something is up.

For recognising the dialog, the obvious alternative is to read one known message view by its id. I prefer walking the view tree from the window's decor view. A platform alert and a custom layout keep their text in different views, and an id would tie the helper to one layout. The walk stops at any view that is not `VISIBLE`, so a hidden paragraph that a layout carries for another case does not make the dialog match. That matters, because a test that finds text the user cannot see proves nothing.

Take a showing dialog whose message is "资料审核中，请稍候". Today `dialog` needs a handwritten predicate to pick it out. With the new condition, `dialog(saying("审核中"))` returns it, since the message contains those words. If the same message view is `GONE`, the walk returns null for it, the condition is false, and that dialog is passed over.

Pressing a button needs a stricter match than recognising a dialog. Words in a message are matched with `contains`, but a label has to be equal, otherwise "确定" would also hit a button reading "确定退出". A dialog may also have a plain heading "确定" above a button "确定". The heading comes first in the tree, and calling `performClick` on a text with no listener does nothing, so the test would go on as if it had pressed something. I therefore accept only a text that is clickable and enabled: in that example the heading is skipped and the button is clicked. The enabled check is there because `performClick` does not itself refuse a disabled view, while a user's finger would get nowhere.

If no such button exists, `tap` has to fail right there. With the label "取消" on a dialog that offers only "确定", it throws an `AssertionError` that names "取消". Returning quietly would move the failure to some later wait, where the cause is hard to read. A label inside a clickable row, where the text itself is not clickable, also ends in this error. I accept that limit, as guessing which parent to click could press the wrong thing.

After the click, the main looper has to idle so that whatever the listener posts has run before the test goes on. `tab` does exactly this pair of steps now, so I put it into one small private `click(View)` and let `tab` use it as well. For `tab` nothing changes: same view, same click, same idle, then the same call to `shown`.

`awaitDialog` looks the dialog up once more after the wait instead of keeping the one seen during it, so what it returns is showing at that moment. What happens when nothing ever comes up is decided by `StandIn.await`, which probably fails the test by itself; that still has to be checked. The new condition makes no exception for a loading indicator either: if its text contains the words, it matches, so tests should choose words that belong to the dialog they mean.

No existing signature changes, so current tests compile and find what they find today. The class comment speaks only of the screen and its tabs, so I extend it to the dialogs. If the helper gets checks of its own, they should pin down that hidden text does not match, that a heading with the same wording as the button is not taken for it, that a disabled button is refused, and that a missing label fails with that label in the message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Test helper: the main screen as the app opens it, and its tabs. */
+/** Test helper: the main screen as the app opens it, its tabs, and the dialogs that come up over it. */
 public final class MainScreen {
     private MainScreen() {
     }
@@ -59,8 +60,7 @@
 
     /** Taps the bottom-navigation item and returns the fragment of the given type then shown. */
     public static <T extends Fragment> T tab(MainAutoActivity main, int menuId, Class<T> type) {
-        navigation(main).findViewById(menuId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(navigation(main).findViewById(menuId));
         return shown(main, type);
     }
 
@@ -91,6 +91,27 @@
         return null;
     }
 
+    /** Waits until a dialog that answers the test is showing, and returns it. */
+    public static Dialog awaitDialog(Predicate<Dialog> which) {
+        StandIn.await(() -> dialog(which) != null);
+        return dialog(which);
+    }
+
+    /** The test for a dialog that has the given words in one of its visible texts. */
+    public static Predicate<Dialog> saying(String words) {
+        return d -> text(d.getWindow().getDecorView(), t -> t.getText().toString().contains(words)) != null;
+    }
+
+    /** Taps the dialog's button with exactly that label; fails if there is none a user could press. */
+    public static void tap(Dialog dialog, String label) {
+        TextView button = text(dialog.getWindow().getDecorView(),
+                t -> t.isClickable() && t.isEnabled() && label.contentEquals(t.getText()));
+        if (button == null) {
+            throw new AssertionError("no button \"" + label + "\" to tap in the dialog");
+        }
+        click(button);
+    }
+
     /** The showing dialog that answers the test, wherever it lies: another tab's pop-ups may come up above it. */
     public static Dialog dialog(Predicate<Dialog> which) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -111,4 +132,30 @@
         }
         return found;
     }
+
+    /** Clicks the view and lets what that posts to the main thread run. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first text at or under the view that answers the test; what is not visible is passed over. */
+    private static TextView text(View view, Predicate<TextView> which) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return which.test((TextView) view) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView match = text(group.getChildAt(i), which);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
